The history store does not clean up after itself when something goes wrong. If recording a page fails, for example because a value is missing or the insert is rejected, the database stays inside a transaction that is never finished. Later writes on that thread then never get committed, and other threads can be blocked. The prepared insert statement is also never released, and a failing read leaves its cursor open. Every history operation should leave the database as it found it when it throws, while still passing the same exception to the caller.

Each history operation should release everything it acquires even when it fails, and the worst case is the transaction in `addHistory`. Today that method compiles an insert statement and calls `db.beginTransaction()` straight away. Only then does it clear and bind the values, log, execute, mark the transaction successful and end it. Nothing is wrapped in try/finally. Any exception thrown after `beginTransaction()` skips both `setTransactionSuccessful()` and `endTransaction()`.

Those exceptions are easy to hit. The existing comment says `bindString` and `bindBlob` throw on null, and all five values come straight from the `WebHistory` getters. A page without a favicon or a title is enough. `stmt.execute()` can also fail on a constraint or a full disk. In every such case the exception reaches the caller, but the database is still inside a transaction owned by that thread.

That matters because there is only one database handle. The application keeps a single `HistoryDao` behind a synchronized getter, and the constructor opens one writable database that every call shares. Once the transaction is left open, a later `addHistory` on the same thread nests inside it. Its own `endTransaction()` only closes the inner level, so nothing is committed while the outer level stays open. Other threads that want the database wait on its lock. The compiled `SQLiteStatement` is never closed either, on the failure path or on the normal one, so every insert leaks a statement.

Take a `WebHistory` with a non-null title, url, time and second but a null icon. At present, `beginTransaction()` runs, then `bindBlob(4, null)` throws IllegalArgumentException. The caller sees that exception, the transaction stays open and the statement is leaked. After the fix, binding happens before any transaction starts, so the same IllegalArgumentException is thrown with no transaction open, and the statement is closed in a finally block. The caller still gets the same exception type at the same point, so the signature and the error behaviour stay the same.

For the successful path of the same object with an icon present, the order becomes: bind, log, `beginTransaction()`, `execute()`, `setTransactionSuccessful()`, `endTransaction()`, and finally `stmt.close()`. The row is written exactly as before, with the first column left unbound and inserted as NULL and the values in positions 2 to 6. Only the release of the statement is new.

I considered leaving the order alone and just wrapping everything after `beginTransaction()` in try/finally. That would also stop the leak. But binding has nothing to do with the database state. Doing it first means a bad value never opens a transaction at all, and the transaction then covers only the one call that touches data. An inner try/finally around `execute()` and `setTransactionSuccessful()` still handles failures of the insert itself: `endTransaction()` without the successful mark rolls back, and the exception then propagates. An outer try/finally closes the statement in every case. I keep the log call before the transaction, where it already ran before the execute, so the log output is unchanged.

I also considered dropping the explicit transaction, because a single INSERT is atomic on its own. That would change more than the task asks, and the method may be meant to grow, so I keep the transaction and only make it exception-safe. The comment about null values needs one more sentence. It should say that a null binding now fails before any transaction is opened, so the comment describes the new order correctly.

The two read methods have the same weakness in a smaller form. In `getHistoryDates` and `getHistoryByDate`, the cursor is closed only after the loop finishes normally. `getHistoryByDate` reads the `icon` column with `getBlob`. A large icon blob, or any failure while filling the cursor window, throws out of the loop and leaves the cursor open. I keep each method's structure exactly as it is. The existing `cursor != null && cursor.moveToFirst()` check and the loop go inside a try, and the null-checked `close()` moves into the matching finally. Results, ordering and column handling do not change: dates still come back distinct, grouped and ordered `time DESC`, and rows for a date still come back ordered `second DESC` without `_id`.

`deleteHistory` and `clearHistory` each make one `db.delete` call and hold no cursor, statement or transaction of their own, so they need no change. `clearHistory` ignoring its `second` argument is a separate question. It is documented as deleting every row, and callers may rely on that, so I leave it alone.

Some edge cases. If `db.query` ever returned null, the finally block still guards the close with the same null check as before. If `close()` on the statement threw, it would hide an earlier exception, but SQLiteStatement's close does not throw in practice, so I do not add more handling. Nested use from a caller that already holds a transaction still works: `beginTransaction()` nests, and the inner `endTransaction()` returns control to that caller's transaction just as before.

A test should open a DAO on an in-memory or temporary database and call `addHistory` with a null icon. It should assert that IllegalArgumentException is thrown and that `db.inTransaction()` is false afterwards. A following valid `addHistory` should then be visible through `getHistoryByDate` for its time value. A second case should insert two rows with the same time and check that `getHistoryDates` returns that time once and `getHistoryByDate` returns both rows. That confirms the read paths behave as they did before.

@@ -28,20 +28,30 @@
         // VALUES is positional, so the bound order (title, url, icon, time, second) must match the
         // table's column order.
         SQLiteStatement stmt = db.compileStatement("INSERT INTO webhistory VALUES (?,?,?,?,?,?);");
-        db.beginTransaction();
-        stmt.clearBindings();
-        // The first column is left unbound and is inserted as NULL. bindString and bindBlob throw
-        // on null, so title, url, icon, time and second must all be non-null.
-        stmt.bindString(2, history.getTitle());
-        stmt.bindString(3, history.getUrl());
-        stmt.bindBlob(4, history.getIcon());
-        stmt.bindString(5, history.getTime());
-        stmt.bindString(6, history.getSecond());
-        Log.v("HistoryDao", "INSERT INTO MySQLiteOpenHelper.TABLE_NAME_HISTORY bookmark.getTitle() " +
-                history.getTitle() + " bookmark.getVideoFullPath() " + history.getUrl());
-        stmt.execute();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            stmt.clearBindings();
+            // The first column is left unbound and is inserted as NULL. bindString and bindBlob throw
+            // on null, so title, url, icon, time and second must all be non-null. Binding happens
+            // before the transaction starts, so such a failure leaves no transaction open.
+            stmt.bindString(2, history.getTitle());
+            stmt.bindString(3, history.getUrl());
+            stmt.bindBlob(4, history.getIcon());
+            stmt.bindString(5, history.getTime());
+            stmt.bindString(6, history.getSecond());
+            Log.v("HistoryDao", "INSERT INTO MySQLiteOpenHelper.TABLE_NAME_HISTORY bookmark.getTitle() " +
+                    history.getTitle() + " bookmark.getVideoFullPath() " + history.getUrl());
+            db.beginTransaction();
+            try {
+                stmt.execute();
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the successful mark this rolls the insert back; either way the transaction
+                // is ended before any exception reaches the caller.
+                db.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
 
@@ -53,15 +63,17 @@
         // first in string order.
         Cursor cursor = db.query(true, "webhistory", columns, null, null, "time", null, "time DESC", null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                results.add(cursor.getString(cursor.getColumnIndex("time")));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    results.add(cursor.getString(cursor.getColumnIndex("time")));
 
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
-            cursor.close();
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return results;
@@ -75,19 +87,21 @@
         // _id value is selected but not copied into WebHistory.
         Cursor cursor = db.query("webhistory", columns, "time = ?", new String[]{time}, null, null, "second DESC");
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                WebHistory history = new WebHistory();
-                history.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                history.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                history.setIcon(cursor.getBlob(cursor.getColumnIndex("icon")));
-                history.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                results.add(history);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    WebHistory history = new WebHistory();
+                    history.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                    history.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    history.setIcon(cursor.getBlob(cursor.getColumnIndex("icon")));
+                    history.setTime(cursor.getString(cursor.getColumnIndex("time")));
+                    results.add(history);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return results;
